The home screen tests check the nearby-driver listing from one side only. The six-of-seven case asserts that driver 7 is absent. It would still pass if no marker title carried any driver id. Nothing covers fewer than six drivers, or exactly six. The destroyed-screen case asserts that a later driver is not listed, but nothing shows that a live screen lists one. A home screen that never follows later drivers would pass it.

Each of these rules should also be pinned from its positive side, so the listing cannot regress unnoticed.

The listing of nearby drivers on the 代驾 home screen is covered by two cases. The first puts seven drivers online, each 0.0005 degrees of latitude times its number north of LAT. It waits for the 39 yuan estimate and at least one marker, then requires exactly six markers. Its last check runs over every marker and asserts that none has a title containing "\"id\":\"7\"". The second case is destroyedHomeListsNoLaterDriver. It takes the home screen's controller through pause, stop and destroy, puts driver 2 online, idles the main looper, and expects m.daijiagetdriver("") to answer "-1".

Both cases check only the negative side of their rule.

In the six-of-seven case, consider a home screen that places six markers but gives each an empty title, or a title without the profile. All six titles are then empty strings, none contains driver 7's id, and the count is six, so the test passes. It says nothing about which six drivers are shown. Drivers 4 to 6 are the clearest witnesses, because this test writes their profiles itself under drivers/<id>, and each written map holds "id" set to the driver's number. If the titles really carry those profiles, as the driver-7 check assumes, then with the present lines markers for 4, 5 and 6 must exist. I want that stated: each of drivers 4 to 6 has a marker whose title contains its id.

Distance ranks these drivers. Driver 7 sits at 0.0035 and is the farthest, so the six nearest are 1 to 6. Asserting that 4, 5 and 6 appear is therefore a consequence of the existing rule, not a new expectation.

The second gap is the boundary of the six-marker limit. The only count the suite ever checks is six out of seven. A home screen that always drops the farthest driver would pass that case, because seven minus one is six. So would one that always shows at most six by taking the first six query results. With three drivers, the first would show two markers where three are expected, and the present suite would not notice. With exactly six drivers, a screen that always drops the farthest would show five, and again nothing fails. I want two cases: one where three drivers are online and all three become markers, and one where exactly six are online and all six become markers.

These two cases differ only in the number of drivers and the phone number used to sign in. I will write them as two small test methods that call one private helper taking n and the phone number. The helper puts drivers 1 to n online, each with a written profile and with the same 0.0005-degree spacing as the first test. It signs in, waits until driverMarkers(m).size() equals n, idles the main looper once more, asserts the count again, and then asserts that each driver 1 to n has a marker.

The wait could be satisfied while markers are still arriving, so I idle the looper and assert the count a second time. That catches a screen that briefly shows n and then overshoots. The lambda captures n and m, and both are effectively final, so the helper compiles as written.

The third gap is the destroyed-screen case. Its "-1" proves the query stopped only if a live screen would have listed driver 2. A home screen that never subscribes to later drivers at all also answers "-1" after driver 2 goes online. The test cannot tell "stopped on destroy" from "never ran". The counterpart case keeps the screen alive: it writes driver 2's profile, signs in, puts driver 2 online at LAT + 0.001 after the screen has started, and idles. It then waits until a marker titled with driver 2's id appears, and asserts that m.daijiagetdriver("") no longer answers "-1".

The call and its "-1" meaning come straight from the destroyed case. The offset is the same one that case uses for driver 2, so the two read as a pair. I also extend the destroyed case's comment to name its live counterpart, since that is what gives its "-1" meaning.

The marker checks need a way to ask whether a driver has a marker. The existing loop inlines the title test for driver 7. Repeating that loop for every positive check across four cases would be noisy. So I add a private instance method that walks driverMarkers(m) and returns true on the first title containing "\"id\":\"" + id + "\"". That is the same pattern the driver-7 check already uses, so positive and negative checks agree on what "carries the id" means.

It is an instance method rather than a static one. driverMarkers comes from DaijiaTestBase, and I do not want to assume whether it is static there. An instance method can call it either way. I keep the existing driver-7 loop exactly as it is, because it already states its rule directly and does not need to change.

Profiles are needed for 2 in the live case, for 1 to n in the boundary cases, and for 4 to 7 in the first case. The first case builds the profile map inline with six puts and a setValue under drivers/<i>. I move that into a private static helper taking the driver number, writing the same keys and values as today: id, name 司机<i>, an empty portrait URL, stars "4", is_crown "0" and is_full_time "1". The first case's loop then becomes a single call per driver. Its comment about writing profiles for drivers 4 to 7 stays true. The stored shape under drivers/<id> does not change, so whatever the home screen reads from it is unaffected.

I considered asserting in the first case that drivers 1 to 3 also have markers. That would depend on their profiles, which that test does not write and which probably come from the seeded data. I only assert on 4 to 6, whose profiles the test itself writes. The boundary cases write profiles for every driver they put online, so their title checks rest on data the test controls.

I also considered a case for a driver far outside the area. Nothing in these lines says how far the query reaches, so I leave it out rather than invent a radius.

Each new case signs in with its own phone number, following the file's convention: 13900000107 for three drivers, 13900000108 for the live case, and 13900000109 for six drivers. The numbers 101 to 106 are already taken.

No existing assertion is loosened. The six-marker count, the driver-7 exclusion, the 39 yuan estimate wait and the destroyed case's "-1" all stay exactly as they are. The new imports are not needed: Marker, Map, HashMap, WilddogSync, getMainLooper, shadowOf, assertTrue and assertNotEquals are already imported.

@@ -49,16 +49,7 @@
     @Test
     public void homeShowsStartEstimateAndTheSixNearestOfSevenDrivers() {
         // Writes profiles for drivers 4 to 7 under drivers/<id> before all seven are put online.
-        for (int i = 4; i <= 7; i++) {
-            Map<String, Object> d = new HashMap<>();
-            d.put("id", "" + i);
-            d.put("name", "司机" + i);
-            d.put("driver_portrait_url", "");
-            d.put("stars", "4");
-            d.put("is_crown", "0");
-            d.put("is_full_time", "1");
-            WilddogSync.getInstance().getReference("drivers/" + i).setValue(d);
-        }
+        for (int i = 4; i <= 7; i++) profile(i);
         // Driver i sits 0.0005 degrees of latitude times i north of LAT. Driver 7, at 0.0035, is
         // the farthest and the one left out when six are shown.
         for (int i = 1; i <= 7; i++) online("" + i, LAT + 0.0005 * i);
@@ -68,6 +59,21 @@
         await(() -> text(m, R.id.daijia_estimate).contains("预估价 39 元") && !driverMarkers(m).isEmpty());
         assertEquals(6, driverMarkers(m).size());
         for (Marker k : driverMarkers(m)) assertFalse(k.getTitle().contains("\"id\":\"7\""));
+        // Drivers 4 to 6, whose profiles were written above, are each among the six, so the
+        // markers really carry the nearest drivers and not just any six titles.
+        for (int i = 4; i <= 6; i++) assertTrue("driver " + i, hasDriver(m, "" + i));
+    }
+
+    /** With fewer than six drivers nearby, every one of them becomes a marker. */
+    @Test
+    public void homeShowsEveryDriverWhenFewerThanSix() {
+        homeShowsAll(3, "13900000107");
+    }
+
+    /** With exactly six drivers nearby, the limit of six leaves none of them out. */
+    @Test
+    public void homeShowsAllSixWhenExactlySix() {
+        homeShowsAll(6, "13900000109");
     }
 
     @Test
@@ -139,6 +145,20 @@
         assertEquals(shown, ((TextureMapView) m.findViewById(R.id.daijia_mapView)).getMap().getMapScreenMarkers().size());
     }
 
+    /** While the home screen is alive its driver query runs on: a driver going online later is listed. */
+    @Test
+    public void liveHomeListsALaterDriver() {
+        profile(2);
+        MainActivity m = main("13900000108");
+        // Driver 2 goes online only after the home screen has started, at the same spot as in
+        // destroyedHomeListsNoLaterDriver.
+        online("2", LAT + 0.001);
+        shadowOf(getMainLooper()).idle();
+        // Driver 2 shows up as a marker, and the lookup no longer answers -1.
+        await(() -> hasDriver(m, "2"));
+        assertNotEquals("-1", m.daijiagetdriver(""));
+    }
+
     /** Once the home screen is gone its driver query stops: a driver going online later is not listed. */
     @Test
     public void destroyedHomeListsNoLaterDriver() {
@@ -149,6 +169,7 @@
         online("2", LAT + 0.001);
         shadowOf(getMainLooper()).idle();
         // A result of -1 after the idle delivered pending updates means driver 2 was not listed.
+        // liveHomeListsALaterDriver shows that a living screen answers otherwise for the same driver.
         assertEquals("-1", m.daijiagetdriver(""));
     }
 
@@ -188,4 +209,35 @@
         // The newer order is listed first.
         assertEquals("订单号：" + second, text(list.getAdapter().getView(0, null, list), R.id.historyord_dj_id));
     }
+
+    /** Puts drivers 1 to n online with profiles, spaced as in the first test, and expects a marker for each. */
+    private void homeShowsAll(int n, String phone) {
+        for (int i = 1; i <= n; i++) {
+            profile(i);
+            online("" + i, LAT + 0.0005 * i);
+        }
+        MainActivity m = main(phone);
+        await(() -> driverMarkers(m).size() == n);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(n, driverMarkers(m).size());
+        for (int i = 1; i <= n; i++) assertTrue("driver " + i, hasDriver(m, "" + i));
+    }
+
+    /** Writes the profile of driver i under drivers/<i>. */
+    private static void profile(int i) {
+        Map<String, Object> d = new HashMap<>();
+        d.put("id", "" + i);
+        d.put("name", "司机" + i);
+        d.put("driver_portrait_url", "");
+        d.put("stars", "4");
+        d.put("is_crown", "0");
+        d.put("is_full_time", "1");
+        WilddogSync.getInstance().getReference("drivers/" + i).setValue(d);
+    }
+
+    /** Whether one of the home screen's driver markers has a title carrying the given driver id. */
+    private boolean hasDriver(MainActivity m, String id) {
+        for (Marker k : driverMarkers(m)) if (k.getTitle().contains("\"id\":\"" + id + "\"")) return true;
+        return false;
+    }
 }
